In the Top 100 section, the cards are drawn in a new random order every time the row is bound, and the horizontal list goes back to its first card. A user who has scrolled through the cards, moves down the page and comes back therefore finds a different list, and the card they had in mind may be gone.

While the same response is shown, the section should keep its cards and their order, and return to the horizontal position the user left. A newly supplied response should still get a fresh random order and start at the first card.

At present `setupRecyclerView` does all its work on every bind. It filters `contents_list` down to the items with copy text, shuffles them, takes at most 100, builds a new `Top100ContentAdapter` and gives the recycler a new `LinearLayoutManager`. A bind is not a user-visible event, because it also happens when the row has been recycled after scrolling off the page and comes back. The random draw is therefore tied to the wrong moment. It belongs to the arrival of a response, which is `setItems`.

Suppose the response has the items A, B and C with copy text and D with blank copy. The first bind may show B, A, C, and the user scrolls to C. With the present lines, the next bind shuffles again and may show C, A, B from the first card. With the new lines, the second bind shows B, A, C again and the list opens at C. The effect is stronger with 150 eligible items: each bind now picks its own 100, so a card the user saw may be missing after the row comes back, whereas one draw per response keeps the same 100.

I move the filter, shuffle and limit into `createContentAdapter`, which `setItems` calls once, and the binds reuse the resulting `contentAdapter`. The field already exists, so no second copy of the card list is needed. Turning the shuffle off would also give a stable order, but it would lose the variety between responses, which looks intended. Shuffling with a fixed seed would repeat the order, but every bind would still rebuild the adapter, and the seed would need its own lifetime rule.

A stable order alone is not enough, because each bind still installs a new layout manager, which starts at the first card. I save the layout manager's state when the row is recycled and restore it after the adapter is assigned. `onSaveInstanceState` and `onRestoreInstanceState` carry both the anchor position and its offset, so a half-scrolled card comes back half-scrolled. Remembering only the first visible position would lose that offset. The new field is called `cardScrollState` because `RecyclerView` has a `scrollState` property of its own, which would win inside `recyclerView.run`.

The order of events after `setItems` needs care. It calls `notifyDataSetChanged`, and the old row is normally recycled only after that, when `cardScrollState` has already been reset. An unconditional save would then store the old list's position and apply it to the new response. For that reason `saveCardScrollState` first checks that the recycler's adapter is still the current `contentAdapter`. After `setItems` with non-null contents the two differ, so the late save is ignored and the new list starts at its first card.

A response whose `contents_list` is null behaves on bind as before: `contentAdapter` is null, `setupRecyclerView` returns early and the recycler keeps whatever adapter it had. The identity check covers this case too, since an old adapter is not the same as null. Handing the same response object to `setItems` again counts as a new response and draws a new order, which matches the full refresh that method already performs.

There are two consequences. The contents are now read in `setItems` and not at bind time, so a caller that altered the list afterwards without calling `setItems` would no longer see that change in the row. I expect no caller does this, but it should be checked. Also, the comment on `setupRecyclerView` says that each bind recolors the cards. Whether the colors now stay fixed as well depends on `Top100ContentAdapter`, so I drop that claim. The fragment's call with a context and a trailing lambda compiles unchanged, because the constructor stays as it is.

A test should bind a row, scroll its list, recycle it and bind again, then expect the same card order and the same position. A second test should scroll, call `setItems` with another response and let the layout run, then expect the list to start at its first card. That one pins down the identity check, which is the easiest part to break later.

@@ -1,14 +1,17 @@
 /*
  * Shows one curation section as a single row, made of a headline image and a horizontal list of
  * content cards. The row exists only while a response is held: setItems stores the response and
- * redraws, and each bind sizes the headline from Common.mainTitleData. Each bind also builds a new
- * Top100ContentAdapter over the response's contents. Clicks on the section and on its cards go to
+ * redraws, and each bind sizes the headline from Common.mainTitleData. setItems also builds the
+ * Top100ContentAdapter over the response's contents. Binds reuse it until the next setItems, so the
+ * cards keep their order, and the list reopens at the scroll position saved when the row was
+ * recycled. Clicks on the section and on its cards go to
  * the MainListener given through setMainListener; before one is set, those clicks do nothing.
  * Wish-list clicks go to the onZzimClick callback passed in the constructor.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,28 +34,40 @@
   private var data: CurationResponse? = null
   private var contentAdapter: Top100ContentAdapter? = null
 
+  // Where the card list stood when its row was last recycled; null for a new response.
+  private var cardScrollState: Parcelable? = null
+
   /**
-   * Runs on every bind, so each bind reshuffles the cards and recolors them. If contents_list is
-   * null it returns early, and the recycler keeps whatever adapter it had before.
+   * Picks and shuffles the cards of the held response. Runs once per setItems, so the order stays
+   * the same across binds. Returns null if contents_list is null.
    */
-  private fun setupRecyclerView(recyclerView: RecyclerView) {
+  private fun createContentAdapter(): Top100ContentAdapter? {
     // Only items with copy text, in random order, at most 100
     val dataTmp = data?.contents_list
       ?.filter { !it.copy.isNullOrBlank() }
       ?.shuffled()
-      ?.take(100) ?: return
+      ?.take(100) ?: return null
 
     // _listener is read when the click happens, so a listener set after binding still gets card
     // clicks.
-    contentAdapter = Top100ContentAdapter(context, dataTmp,
+    return Top100ContentAdapter(context, dataTmp,
       onItemClick = {
         _listener?.onContentClick(it)
       },
       onZzimClick = onZzimClick)
+  }
+
+  /**
+   * Runs on every bind. If there is no content adapter it returns early, and the recycler keeps
+   * whatever adapter it had before.
+   */
+  private fun setupRecyclerView(recyclerView: RecyclerView) {
+    val cardAdapter = contentAdapter ?: return
 
     recyclerView.run {
       layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-      this.adapter = contentAdapter
+      this.adapter = cardAdapter
+      cardScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
   }
 
@@ -65,6 +80,11 @@
     holder.bind()
   }
 
+  override fun onViewRecycled(holder: ViewHolder) {
+    super.onViewRecycled(holder)
+    holder.saveCardScrollState()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = Top100SectionBinding.inflate(LayoutInflater.from(context), parent, false)
     return ViewHolder(binding)
@@ -73,6 +93,8 @@
   fun setItems(newItems: CurationResponse?) {
 
     data = newItems
+    contentAdapter = createContentAdapter()
+    cardScrollState = null
     // The whole section is replaced, so its row is refreshed, added or dropped.
     notifyDataSetChanged()
   }
@@ -98,6 +120,16 @@
         }
       }
       setupRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * After setItems the old row is recycled late, while it still shows the previous cards. Its
+     * position must not be applied to the new ones, so it is saved only for the current adapter.
+     */
+    fun saveCardScrollState() {
+      if (binding.recyclerView.adapter === contentAdapter) {
+        cardScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+      }
     }
 
     /**
